The "open another file" action only works when the edited file maps to a local file that has a parent directory. For anything else, such as a document opened through a content URI or a file with no parent, it shows the raw URI in a toast and does nothing more. The user is left with no way to open a different file from that window. In that situation the action should still open the file picker, starting at the root of shared storage. The toast should remain only when shared storage is not available at all.

Every variant outside 0 to 11 reaches the default branch of invoke, and today that includes the 12 that the compose UI passes. The branch asks AppUtils.getFileFromUri for a local File behind editorWindow13.uri. If one comes back, it takes that file's getParentFile(). When that directory is non-null it builds a SelectSingleFileMode in FileScope.FILE mode and calls DragKt.showFileDialog with that directory as the starting point. The picked file goes to EditorResultCallback variant 3. When directoryToOpen stays null, the branch calls AppUtils.showToastText with fileUri.toString() and returns Unit.

That fallback is the gap. The whole point of the action is to let the user choose another file, and whether we know where the current file lives has nothing to do with whether the user can browse for one. A document from another app's provider gives null from getFileFromUri, so the user gets a toast with a long URI string and no dialog. So does a File with no parent component. The toast gives no way forward, and the menu entry looks broken.

What I want is a second chance at a starting directory before giving up. The app already works with direct file paths: variant 0 calls AppUtils.requestStoragePermission, and the picker takes a plain java.io.File. So the natural place to start is the root of shared storage, which android.os.Environment provides through getExternalStorageDirectory(). That is a platform API, and the file already depends on android.content and android.net, so one more platform import fits.

I'll put the lookup in a small private static helper at the bottom of the class. It returns the root only when getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the returned File is a directory; otherwise it returns null. Read-only media is fine, because the picker only reads from it to list and pick. In the default branch, directoryToOpen is set from the helper when it is still null after the parent lookup. The existing null check then decides between toast and picker as before. This keeps the toast path intact for the case where there is truly nowhere to browse, so the branch still shows something instead of silently doing nothing.

I considered and rejected two alternatives. One is to use file.getAbsoluteFile().getParentFile() for parentless files. That would only help the relative-path case and does nothing for content URIs, which are the common reason for the null. The other is context.getExternalFilesDir(null). That directory is app-private, so the user would start in a folder that rarely holds anything they want to edit. The shared storage root is where a user would start browsing by hand anyway. getExternalStorageDirectory() is deprecated on newer API levels but still returns the path, and the app's storage-permission flow suggests it already relies on direct path access.

Concrete examples. Take a URI that resolves to /sdcard/a/b.txt. Today and afterwards the picker opens at /sdcard/a, because the parent is found and the fallback is never consulted. Now take a content URI for which getFileFromUri returns null, on a device with mounted storage whose root is /storage/emulated/0. Today the user sees a toast with the content URI string. Afterwards the picker opens at /storage/emulated/0 with the same title, open text and callback. If storage reports MEDIA_UNMOUNTED, the helper returns null and the toast appears exactly as today.

Callers see no signature change. The constructor, the public variant and window fields, and every numbered branch stay the same. ComposeUiContent's EditorCallbacks(editorWindow, 12) still lands in the default branch. FailureInfo's reload callback and the dismiss actions built by EditorContentLambda are untouched. The only behaviour a caller can notice is that the default branch now opens a dialog in cases where it used to toast.

Comments need updating so they don't lie. The header says any other variant opens a picker in the edited file's directory, which is now only the first choice. The example comment above getFileFromUri says a missing local file or missing parent produces the toast, which is no longer true when storage is mounted. The comment above the null check says "just show the URI", which now applies only after the fallback also fails. I'll reword all three to describe the storage-root fallback and when the toast still appears.

Edge cases to watch. getExternalStorageDirectory() can in principle hand back a path that is not yet a directory, so the isDirectory() check guards against opening the picker on a nonexistent folder. The helper has no side effects and reads no window state, which keeps the class stateless as its doc promises. The fallback runs only on the null path, so the normal case does no extra work beyond the branch it already takes.

A test should pin three things. First, with a URI that maps to a local file with a parent, showFileDialog receives that parent, exactly as now. Second, with a URI that maps to nothing and storage mounted, showFileDialog receives the storage root and showToastText is not called. Third, with storage unmounted, showToastText receives fileUri.toString() and no dialog is shown. A fourth case worth adding: when the mounted root is reported but is not a directory, the toast still appears.

@@ -4,13 +4,15 @@
  * storage permission, close the window, restart the text's IdleTimer and mark the text unsaved,
  * queue one of three dialogs built from EditorContentLambda variants 0 to 2, store the common-keys
  * setting as false or true, clear the pending dialog, or set the status to loading. Any other
- * variant opens a file picker in the edited file's directory, and the picked file goes to
- * EditorResultCallback variant 3.
+ * variant opens a file picker in the edited file's directory, or at the root of shared storage
+ * when the edited file has no local directory, and the picked file goes to EditorResultCallback
+ * variant 3.
  */
 package app.editor.settings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.daltalin.util.LoadableKt;
 import dialogs.DragKt;
@@ -187,7 +189,8 @@
                 File directoryToOpen = null;
                 // A URI with no matching local file gives null here. Example: a URI resolving to
                 // /sdcard/a/b.txt opens the picker at /sdcard/a, while a URI with no local file,
-                // or a file with no parent, shows the URI string as a toast.
+                // or a file with no parent, opens the picker at the shared storage root; only when
+                // that root is unavailable is the URI string shown as a toast.
                 File file = AppUtils.getFileFromUri(fileUri);
 
                 if (file != null) {
@@ -200,7 +203,14 @@
                     }
                 }
 
-                // Without a local parent directory, just show the URI
+                // Without a local parent directory, fall back to the shared storage root so the
+                // user can still browse for a file to open.
+                if (directoryToOpen == null) {
+
+                    directoryToOpen = sharedStorageRoot();
+                }
+
+                // Without any directory to open, just show the URI
                 if (directoryToOpen == null) {
 
                     String uriStrWhenError = fileUri.toString();
@@ -233,4 +243,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the root of shared storage when it is mounted (read-only is enough for picking) and
+     * is an existing directory, or null when there is nowhere to start browsing.
+     */
+    private static File sharedStorageRoot() {
+
+        String state = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+
+            return null;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+
+        if (root == null || !root.isDirectory()) {
+
+            return null;
+        }
+
+        return root;
+    }
 }
